Once every tip has reached its show limit, the tip of the day never comes back: the stored counts only ever grow, and the calling screen stops asking as soon as no tips are left. A tip already shown today also blocks any further tip until tomorrow. Users who want to see the tips again, for example after reinstalling habits or handing the device to someone new, have no way to start over. The tip logic should offer a way to forget the recorded history so that all tips become due again, immediately and in later sessions.

Right now the class keeps two kinds of history in the default shared preferences. For every tip there is a count under a key built as "tip-cnt" plus the tip id. There is also one date under "TipOfDayDate". The constructor reads both. It fills each Tip's shownCount from its count key and sets showTipToday by comparing todayNumber with the stored date. markTipShown increments the count, writes it back under the same "tip-cnt" key together with todayNumber, and clears showTipToday. Nothing ever lowers a count or removes the date.

That one-way history is the gap. hasTipsLeft returns false once every tip has a limit other than -1 and a shownCount at or above its maxShows. The image select screen only shows a tip when enabled(), shouldShowTip() and hasTipsLeft() all hold, so from that point on no tip is ever offered again. The fallback in selectNextTip that reuses tips with a limit above one never runs for that caller. The only way back today is clearing the app's data, which throws away unrelated settings too.

I want a public method on the class that resets the history. It sets every in-memory shownCount to 0 and removes each tip's count key and the date key from the preferences. It should also set showTipToday back to true, so a screen that calls it can offer a tip at once without building a new instance. Removing the keys is better than writing zeros. The constructor already falls back to 0 for a missing count and to 0 for a missing date, so a removed key behaves exactly like a fresh install, and the stored format does not change. I commit the edit the same way markTipShown does, so a following new instance sees the reset straight away.

The reset has to use exactly the keys that the constructor and markTipShown use. If they are typed a third time they can drift apart, and a reset that removes the wrong key does nothing at all. So I pull the "tip-cnt" prefix and "TipOfDayDate" into private constants and add a small static helper that builds a tip's count key. The constructor, markTipShown and the new reset all go through them. The values stay character for character the same, so saved counts and dates from earlier versions still load. I leave "TipOfDayEnabled" alone, because the reset is about history and not about the on/off setting.

Here is an example. Suppose the welcome tip (limit 1) shows count 1 and all other tips (limit 2) show count 2, and today's number is, say, 10 + 366·2024 = 740794, also stored as the date. Today showTipToday is false and hasTipsLeft is false. After the reset every count is 0 and showTipToday is true. hasTipsLeft is true again, and selectNextTip picks index 0, tip id 0, because all counts tie and ties go to the earliest entry. A new instance on the same day reads the missing date as 0, and 740794 > 0, so shouldShowTip is true there as well.

One consequence is intended and worth stating: the one-shot welcome tip comes back after a reset. The comment in selectNextTip only promises that it never repeats through the exhausted-tips fallback, and that stays true. A reset is an explicit request to start over, so treating the user like a new user is the honest result.

There are some edge cases. Count keys for tip ids that are no longer in the list, such as ids between 3 and 6, are not removed, because the class does not know them. They are never read, so leaving them is harmless. The reset does not touch currentIndex or tipText, so an earlier selection remains readable. A caller that then calls markTipShown records a count of 1 for that tip and today's date, which is consistent. Calling the reset twice is harmless, because removing a missing key is a no-op.

A test should pin down a few things. Marking a tip shown and then resetting leaves that tip's count key absent and the date key absent. A new instance created afterwards reports shouldShowTip and hasTipsLeft as true. selectNextTip after the reset returns the first tip id. A further test should check that counts written before the refactoring, under the literal "tip-cnt" keys, are still read correctly through the shared key helper.

@@ -63,7 +63,7 @@
         for (Tip t : tips) {
             // Counts are keyed by tipId, not list position, so reordering the list keeps the
             // stored history.
-            t.shownCount = prefs.getInt("tip-cnt" + t.tipId, 0);
+            t.shownCount = prefs.getInt(tipCountKey(t.tipId), 0);
         }
 
 
@@ -78,7 +78,7 @@
         todayNumber = cal.get(Calendar.DAY_OF_YEAR) + 366 * cal.get(Calendar.YEAR);
 
         // With no stored date the default 0 is exceeded, so a tip is due on first run.
-        showTipToday = (todayNumber > prefs.getInt("TipOfDayDate", 0));
+        showTipToday = (todayNumber > prefs.getInt(PREF_TIP_DATE, 0));
     }
 
     public boolean enabled()
@@ -98,6 +98,26 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Forgets how often each tip has been shown and when the last tip was shown, so that all
+     * tips become available again, starting today.
+     */
+    public void resetTipHistory()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Tip t : tips) {
+            t.shownCount = 0;
+            editor.remove(tipCountKey(t.tipId));
+        }
+
+        editor.remove(PREF_TIP_DATE);
+        editor.commit();
+
+        // Without a stored date a tip is due again, also in this instance.
+        showTipToday = true;
     }
 
     public int selectNextTip()
@@ -183,13 +203,22 @@
         showTipToday = false;
 
 
-        String tipKey = "tip-cnt" + t.tipId;
+        String tipKey = tipCountKey(t.tipId);
         prefs.edit()
                 .putInt (tipKey, t.shownCount)
-                .putInt ("TipOfDayDate", todayNumber)
+                .putInt (PREF_TIP_DATE, todayNumber)
                 .commit();
     }
 
+
+    private static String tipCountKey(int tipId)
+    {
+        return PREF_TIP_COUNT_PREFIX + tipId;
+    }
+
+
+    private static final String PREF_TIP_COUNT_PREFIX = "tip-cnt";
+    private static final String PREF_TIP_DATE = "TipOfDayDate";
 
     private Context mContext;
     private boolean mEnabled;
